Transaction2 is meant to be an immutable record, but it is not one. It keeps the very Date the caller passes in and hands that same Date back from getCreated, so code elsewhere can shift a record's creation time and with it its hash and equality. Reading a record also rewrites static counters shared by all instances, and equals takes part of its answer from one of them. A record should stay fixed once built, and its accessors, equals and hashCode should depend only on its own four values. Results for existing callers should otherwise stay the same.

Transaction2 carries a label, a creation Date, an ErrorResult and a name. Its fields are final, and the comment above them promises that equals and hashCode see values that never change after creation. That promise holds for the references but not for what they point to. A java.util.Date has setters, and the constructor assigns the caller's object straight to created, so whoever built the record still holds a handle on its inside.

The getter opens the same hole from the other side. getCreated returns this.created itself, so a screen that wants midnight of the same day and calls setTime on the result has moved the transaction. This matters because the records are shared: the parking repository keeps a list of them in a state source, so one consumer's adjustment would reach every other consumer of that list.

Some numbers show the damage. Suppose label, result and name hash to 1, 3 and 4, and the date is new Date(1000), whose hash is 1000. Then hashCode gives ((1*31+1000)*31+3)*31+4, which is 990888. If the caller then does setTime(2000) on its own Date, the same record hashes to 1951888, and a HashSet that filed it under the first value will normally fail to find it. With a private copy, the record keeps answering 990888 whatever happens to the caller's object.

The second problem is the pair accessParity and accessState. They are static, and the accessors, hashCode, toString and several branches of equals write to them. None of that describes the transaction. It means that a plain read such as getName stores to memory shared by every instance and every thread, without any synchronisation, in a class whose whole appeal is that it can be read freely from anywhere.

Worse, results are routed through those counters. When only the names differ, equals computes accessParity + 89 and sets equal to false only if that sum is odd. getName and getLabel likewise contain a branch that calls hashCode on null, chosen by the parity of a counter. Before touching this I need to know whether those branches can ever go the other way, because if they can, then removing them changes behaviour.

They cannot. accessParity starts at 0 and accessState at 1. Every write to accessState is accessParity plus an odd constant (45, 89, 119, 125, 37, 1, 53, 111, 63), and every write to accessParity is accessState plus an odd constant (119, 77, 39, 93, 3). Taking the sum modulo 128 keeps its parity. So accessParity is always even and accessState always odd. Racing threads do not break this, since each stored value is still derived from a value of the right parity.

Tracing one call confirms it. On a fresh class, getName computes 1 + 119 = 120 and stores 120 in accessParity, then 120 + 45 = 165, which is odd, so it returns the name and leaves accessState at 37. For two records that differ only in name, equals as the first call computes 0 + 89 = 89, also odd, and returns false. Under the new code getName just returns the field and equals just returns the comparison of the names, so both answers are the same as today.

So the counters never alter a result, which makes it safe to let them go, but correctness currently rests on a parity argument spread over seven methods. Anyone who changes one constant from odd to even could make unequal records compare equal or make a getter throw a NullPointerException. I would rather have equals say directly what it means than protect that invariant with a comment or a test.

Making the counters volatile or atomic is the obvious smaller step, and I reject it. It would tidy up the unsynchronised writes while keeping the contention and the odd dependence of equals on them. There is nothing worth synchronising here, because no method hands the counter values to a caller. Once the accessors, equals, hashCode and toString stop using them, the two fields have no reader left and can go.

The other two counters, decodeParity and decodeState, stay. They belong to decrypt, which toString uses for the text between the fields, and I have no reason to disturb how that text is built. The comment over the counters has to be narrowed to those two, and the header comment has to say that toString is the one method that still updates shared state. I do not want to claim that nothing in the class does.

For the date I copy in two places, in the constructor and in getCreated. Either copy alone leaves one of the two handles open. Storing a long of epoch milliseconds is tempting, because it needs no copy on the way in, but it would turn any Date subclass into a plain Date, which changes the returned type and possibly the text that toString appends. Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and its equals and toString behave as before. Returning a java.time type would break the getter's signature for callers.

There are visible consequences to accept. getCreated now returns a fresh object on each call, so a comparison with == against the Date passed in, or between two calls, becomes false, while equals still gives true. Code that changed the returned Date in order to update the record would stop having that effect, which is the point. The cost is one small allocation per call, and that is negligible even when sorting a list. For null, the constructor passes the date to checkNotNull before any assignment, and that probably throws, so the clone should never see a null; whether it does throw still has to be checked.

In equals I keep the order identity, type, label, created, result, name, and I keep Intrinsics.areEqual for each field, so the same comparisons run in the same sequence and stop at the first mismatch. The hash formula keeps its multiplier and its field order. Label and name are Strings and need no copy. ErrorResult is stored as passed, and whether it can change after construction still has to be checked in that class; I leave it alone and say in the comments that only the date is copied.

Tests should pin down both sides. Build a record from new Date(1000), set that Date to 2000, and expect getCreated to equal new Date(1000) and hashCode to be unchanged; then do the same with the Date that getCreated returns. Pass a Timestamp and expect a Timestamp back. For equals, take a base record and four variants that each differ in one field, expect false for each and true for a record with equal values, and repeat those checks after calling the accessors in varying order, so that no result can again depend on what was read earlier.

@@ -4,8 +4,10 @@
  * run-time decoded strings between the fields. Those strings come from decrypt, which pushes char
  * pairs through 16 rounds of a reflectively loaded round function and uses decodeName to build a
  * method name. Reflected Method objects are kept in ReflectionCache.methods under integer keys, so
- * each is looked up only on first use. The accessors, hashCode, toString and some paths of equals
- * also rewrite static counters that all instances share.
+ * each is looked up only on first use. The creation Date is copied on the way in and on the way
+ * out, so no outside code can change a record. The accessors, equals and hashCode depend only on
+ * the four fields and write no shared state. Only toString still updates static counters, because
+ * decrypt does so while it builds the text.
  */
 package o;
 
@@ -23,13 +25,12 @@
 
 public final class Transaction2 {
     /**
-     * These four counters are static, so every instance and every thread updates the same values.
-     * Each update stores a sum modulo 128, which keeps them in the range 0 to 127.
+     * These two counters belong to decrypt alone. They are static, so every thread that runs
+     * decrypt updates the same values, but no accessor, comparison or hash reads them. Each update
+     * stores a sum modulo 128, which keeps them in the range 0 to 127.
      */
     private static int decodeParity = 0;
     private static int decodeState = 1;
-    private static int accessParity = 0;
-    private static int accessState = 1;
     /**
      * The add keys are XORed with a fixed long and cut to a char before they are added in each
      * round of decrypt. The shift keys are passed as the fourth argument of the round function.
@@ -40,8 +41,10 @@
     private static char firstShiftKey = '\u08d9';
 
     /**
-     * All four fields are final and are set only in the constructor, so equals and hashCode see
-     * values that never change after creation.
+     * All four fields are final and are set only in the constructor. A Date can be changed through
+     * its setters, so created holds a private copy that is never handed out. That way equals and
+     * hashCode see the same creation time for the whole life of the record. The other three fields
+     * hold the objects exactly as they were passed in.
      */
     private final Date created;
     private final ErrorResult result;
@@ -235,6 +238,10 @@
         }
     }
 
+    /**
+     * Creates a record from its four values. The date is copied, so the caller may go on using and
+     * changing its own Date without affecting this record.
+     */
     public Transaction2(String str, Date date, ErrorResult errorResult, String str2) {
         // Each argument is passed to checkNotNull before any field is assigned. hashCode later
         // calls hashCode on all four fields directly.
@@ -243,107 +250,62 @@
         onRequestPermissionsResult.checkNotNull(errorResult, "");
         onRequestPermissionsResult.checkNotNull(str2, "");
         this.label = str;
-        this.created = date;
+        // clone keeps the runtime class, so a subclass of Date still compares and prints as it did
+        // before it was copied.
+        this.created = (Date) date.clone();
         this.result = errorResult;
         this.name = str2;
     }
 
     public final String getName() {
-        int step = accessState + 119;
-        accessParity = step % 128;
-        int parity = step % 2;
-        String str = this.name;
-        int next = accessParity + 45;
-        accessState = next % 128;
-        if ((next % 2 == 0 ? 68 : 19) != 68) {
-            return str;
-        }
-        ((Object) null).hashCode();
-        return str;
+        return this.name;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
-        // Identity is checked first, so an object always equals itself. A non-Transaction2
-        // argument, including null, returns false.
-        if ((this == obj ? 0 : 1) != 0) {
-            if (!(obj instanceof Transaction2)) {
-                return false;
-            }
-            Transaction2 transaction2 = (Transaction2) obj;
-            // Fields are compared in a fixed order: label, created, result, then name. The first
-            // mismatch returns false. Intrinsics.areEqual compares with equals and treats two
-            // nulls as equal.
-            if ((!Intrinsics.areEqual(this.label, transaction2.label) ? 0 : 1) != 0) {
-                if ((!Intrinsics.areEqual(this.created, transaction2.created) ? 0 : 1) != 0) {
-                    if (!Intrinsics.areEqual(this.result, transaction2.result)) {
-                        return false;
-                    }
-                    if ((!Intrinsics.areEqual(this.name, transaction2.name) ? 85 : 65) != 65) {
-                        int step = accessParity + 89;
-                        accessState = step % 128;
-                        if (step % 2 != 0) {
-                            equal = false;
-                        }
-                    }
-                    return equal;
-                }
-                int step = accessParity + 119;
-                accessState = step % 128;
-                int parity = step % 2;
-                return false;
-            }
-            int step = accessParity + 125;
-            accessState = step % 128;
-            int parity = step % 2;
+        // Identity is checked first, so an object always equals itself.
+        if (this == obj) {
+            return true;
+        }
+        // A non-Transaction2 argument, including null, returns false.
+        if (!(obj instanceof Transaction2)) {
             return false;
         }
-        return true;
+        Transaction2 transaction2 = (Transaction2) obj;
+        // Fields are compared in a fixed order: label, created, result, then name. The first
+        // mismatch returns false. Intrinsics.areEqual compares with equals and treats two nulls as
+        // equal. Nothing but these fields takes part in the answer.
+        if (!Intrinsics.areEqual(this.label, transaction2.label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.created, transaction2.created)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.result, transaction2.result)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, transaction2.name);
     }
 
     @Override
     public final int hashCode() {
-        int step = accessState + 77;
-        accessParity = step % 128;
-        int parity = step % 2;
         // Combines the four field hashes with multiplier 31, in the same field order as equals.
         // For example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. Larger values wrap
         // around in int arithmetic.
-        int hash = ((this.label.hashCode() * 31 + this.created.hashCode()) * 31
+        return ((this.label.hashCode() * 31 + this.created.hashCode()) * 31
                 + this.result.hashCode()) * 31 + this.name.hashCode();
-        int next = accessParity + 37;
-        accessState = next % 128;
-        int nextParity = next % 2;
-        return hash;
     }
 
     public final String getLabel() {
-        int parityBase = accessParity;
-        int flag = 1;
-        int step = parityBase + 1;
-        accessState = step % 128;
-        int parity = step % 2;
-        String str = this.label;
-        int next = accessParity + 53;
-        accessState = next % 128;
-        int check = next % 2 != 0 ? 0 : flag;
-        if (check != 0) {
-            ((Object) null).hashCode();
-            return str;
-        }
-        return str;
-    }
-
+        return this.label;
+    }
+
+    /**
+     * Returns the creation time as a fresh copy on each call. Changing the returned Date does not
+     * change this record, and two results are equal but are not the same object.
+     */
     public final Date getCreated() {
-        int step = accessParity + 111;
-        accessState = step % 128;
-        int parity = step % 2;
-        Date date = this.created;
-        int next = accessState + 39;
-        accessParity = next % 128;
-        int nextParity = next % 2;
-        return date;
+        return (Date) this.created.clone();
     }
 
     @Override
@@ -385,21 +347,11 @@
         Object[] suffixOut = new Object[1];
         decrypt(suffix, suffixLength, suffixOut);
         String text = withName.append(((String) suffixOut[0]).intern()).toString();
-        int step = accessState + 93;
-        accessParity = step % 128;
-        int parity = step % 2;
         return text;
     }
 
     public final ErrorResult getError() {
-        int step = accessState + 3;
-        accessParity = step % 128;
-        int parity = step % 2;
-        ErrorResult errorResult = this.result;
-        int next = accessParity + 63;
-        accessState = next % 128;
-        int nextParity = next % 2;
-        return errorResult;
+        return this.result;
     }
 
     // Throws a checked throwable without declaring it.
